The net-banking channel list gives no sign of which bank the user has picked. Every row looks the same before and after a tap, and the unchecked marker in each row is looked up but never updated. The hosting screen also has to track the chosen position on its own.

The adapter should remember one chosen channel and show it in the list. The screen needs a way to set or clear that choice and to read back the chosen channel, so the user can see their bank before paying. Until a choice is made, the list should look exactly as it does now.

Right now the adapter binds only the channel name, the icon that Picasso loads, and the click listener with its key_pos tag. The ViewHolder looks up `iv_nb_uncheck`, but nothing in `onBindViewHolder` ever touches it. So no row has a selected state. After a tap the activity gets the position from the tag, and whatever it does with it, the list itself stays unchanged. That gap is the whole problem: the adapter holds the data, but it has no notion of a chosen row.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind compares the row's position with it and sets that boolean on the row views. I use `ll_netbank.setActivated(...)` and `iv_nb_uncheck.setSelected(...)` rather than swapping drawables. I cannot be sure which checked-state drawable exists in the resources, and view states let the row layout's backgrounds and image selectors decide how a chosen row looks. The layout probably needs a state-list drawable on those views for the highlight to show. Without one, nothing visual changes and nothing breaks.

The code suggests another route: let the activity keep the position and call `notifyDataSetChanged()` after each tap. I prefer to keep the state in the adapter. The adapter is what redraws the rows, so it knows which two rows change and can call `notifyItemChanged` on just those. A full rebind would reload every Picasso icon for no reason. The activity already builds the adapter with `new NbChannelAdapter(this, nbList)` and keeps it in a field, so calling `setSelectedPosition(pos)` from its click handler is a one-line change there. I leave the constructor and the listener wiring alone, and the key_pos tag keeps carrying the raw position.

RecyclerView reuses holders, so the bind has to set the state both ways every time. If it only set the selected state to true, a recycled row could keep an old highlight. Because both calls take the computed boolean, a fresh adapter with no choice gives `false` to both. Those are the views' default states, so an untouched list looks as it does today.

Edge cases for the setter. A position below zero or at or beyond `nbList.size()` clears the choice, so the screen can pass `NO_POSITION` to reset. Setting the same position again returns early and redraws nothing. The list may also shrink under the adapter, since the activity owns `nbList` and probably refills it. So I only notify the previous row if it is still below `getItemCount()`. `getSelectedChannel()` checks the bounds again and returns null rather than throwing, which lets the payment step test for "no bank chosen" directly.

An example with a three-channel list. Today, tapping row 1 leaves all three rows identical, and the adapter cannot say which channel was picked. With the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1. On rebind, row 1 gets activated true and rows 0 and 2 keep false. `getSelectedChannel()` returns `nbList.get(1)` and `getSelectedPosition()` returns 1. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. Row 1 is notified, redraws as unselected, and `getSelectedChannel()` returns null.

The file's header comment only describes the name, the icon and the tap routing, so I extend it to mention the remembered choice. I also add a short comment on the new field and on the re-setting in bind. Apart from the two view states, which stay at their defaults until a choice is made, nothing else in bind changes. The Picasso call, the error drawable, the cast to `PaymentOptionActivity` and the tag are all untouched.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null channel. Selecting a valid position returns that exact element. Selecting an out-of-range index clears the choice. A bound holder for the chosen row reports `isActivated()` true while the others report false, including after a holder is rebound at a different position.

@@ -1,7 +1,8 @@
 /*
  * Lists net-banking channels, each row showing the channel name and an icon that Picasso loads
  * from the channel's URL. Row taps go to the hosting PaymentOptionActivity, which reads the row
- * position from the key_pos tag.
+ * position from the key_pos tag. The adapter also remembers one chosen channel and marks its row
+ * as activated (and its check image as selected) so the user can see which bank is picked.
  */
 package com.dalriria.DalriRia.adapter;
 
@@ -25,6 +26,8 @@
 public class NbChannelAdapter extends RecyclerView.Adapter<NbChannelAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<NbChannelResponse.Data>  nbList;
+    // Position of the channel the user picked, or RecyclerView.NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public NbChannelAdapter(Context mContext, ArrayList<NbChannelResponse.Data> nbList) {
         this.mContext=mContext;
         this.nbList=nbList;
@@ -45,11 +48,50 @@
         // throws ClassCastException at the first bind, not in the constructor.
         holder.ll_netbank.setOnClickListener((PaymentOptionActivity)mContext);
         holder.ll_netbank.setTag(R.string.key_pos,position);
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.ll_netbank.setActivated(isSelected);
+        holder.iv_nb_uncheck.setSelected(isSelected);
     }
 
     @Override
     public int getItemCount() {
         return nbList.size();
+    }
+
+    /**
+     * Marks the channel at the given position as the chosen one and redraws only the rows whose
+     * state changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nbList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen or the list no longer holds it.
+     */
+    public NbChannelResponse.Data getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= nbList.size()) {
+            return null;
+        }
+        return nbList.get(selectedPosition);
     }
 
     /**
